In the prize tier list, a row's icon can disagree with the lottery code given through setKey. Rows that are already bound keep the previous lottery's icon after the code changes. A code without an icon of its own leaves whatever picture the row last showed, so the list can present one lottery's prizes under another's logo. Every row should show the icon of the current code, including rows already bound when setKey supplies a different one. A missing or unknown code should show the existing no_banner picture. The icons for the seven known codes stay as they are.

The icon of a row depends on one adapter-wide value, lotteryId, but it is only looked at while a row is being bound. The when in onBindViewHolder has seven branches and no else, and its own comment admits that an unknown code leaves iv unchanged. setKey stores the code and does nothing more, and its comment says it takes effect only for rows bound afterwards. Together these mean that what iv shows is a product of the row's history, not of the present code.

Take a row bound while the code is "ssq". It shows shuangseqiu. If setKey("dlt") follows, lotteryId changes but the row keeps shuangseqiu until something else causes it to be bound again. Now take setKey("abc") instead: even when the recycled row is bound again, no branch matches, so shuangseqiu stays there beside the new text. With the change, the first case binds the rows again and gives daletou, and the second gives no_banner. A row bound before any code is set has a null lotteryId and also gets no_banner, where today it is left with whatever iv held when it was created.

The bind method already hints at the intended fallback. It builds a RequestOptions with no_banner as placeholder, error and fallback picture, but nothing between there and the icon mapping hands those options to a load, and the icons are set with setImageResource. So the fallback is configured and never takes effect. I could bring Glide in and load the icons through it, but these are bundled drawables chosen by a code, and an image loader adds nothing to that except an asynchronous step. Using no_banner directly as the answer for an unmatched code delivers what those options seem to aim at. The options object then has no purpose, so it goes together with its import, which also saves building one on every bind.

For the mapping I prefer a small private function that returns a drawable id over an else branch in the existing when. Because it is used as an expression, the compiler insists on an else, so a later edit cannot quietly reintroduce a code that sets nothing. The bind method is then left with a single unconditional setImageResource call, which is the property that matters for recycled views: every bind writes the icon, whatever the row showed before.

For the rows already bound, setKey has to tell the RecyclerView that they are out of date. All rows share the code, so notifyDataSetChanged fits; a range notification would cover the same rows with more to get wrong if the list has just been altered in place. I only notify when the code really differs, so repeating the same code costs nothing. KaiTwoFragment creates the adapter lazily and calls adapter.setKey(lotteryId), and that call keeps its form. If it happens before the adapter is attached, the notification simply has no observers.

There are two consequences for callers to keep in mind. A setKey that changes the code now rebinds the texts as well, which is harmless because they are read from data by position. It also falls under the usual RecyclerView rule that notifications must come from the main thread and not during a layout pass. The fragment probably calls it during setup, but that is worth checking. Callers that alter data still have to notify for themselves, since setKey with an unchanged code does not do it for them.

A test should bind one holder with "ssq", switch the code to "abc", bind the same holder again and expect no_banner; a fresh holder would miss the stale icon. It should also register an adapter data observer and expect one change notification for a new code and none when the same code is set again. Finally, the seven known codes each deserve a check against their present drawable, since the mapping is moving and a swapped pair would be easy to overlook.

@@ -13,7 +13,6 @@
 
 import com.bj.carnet.R
 import com.bj.carnet.three.entity.KaiTwoEntity
-import com.bumptech.glide.request.RequestOptions
 import kotlinx.android.synthetic.main.item_kai_two.view.*
 
 class KaiTwoAdapter : RecyclerView.Adapter<KaiTwoAdapter.KaiTwoHolder>() {
@@ -30,9 +29,6 @@
     }
 
     override fun onBindViewHolder(holder: KaiTwoHolder, position: Int) {
-        val requestOptions = RequestOptions()
-        requestOptions.centerCrop().placeholder(R.drawable.no_banner).error(R.drawable.no_banner)
-                .fallback(R.drawable.no_banner)
         holder.itemView.apply {
 
             name1.text = data[position].prize_name
@@ -40,26 +36,34 @@
             num1.text = data[position].prize_num+"名"
             time1.text = "中奖金额:"+data[position].prize_amount+"元"
             reason1.text = "中奖条件:"+data[position].prize_require
-            // The mapping from code to icon is the same as KaiThreeAdapter's; an unknown code
-            // leaves iv unchanged.
-            when (lotteryId) {
-                "ssq" -> iv.setImageResource(R.drawable.shuangseqiu)
-                "dlt" -> iv.setImageResource(R.drawable.daletou)
-                "qlc" -> iv.setImageResource(R.drawable.qilecai)
-                "fcsd" -> iv.setImageResource(R.drawable.fucai3d)
-                "qxc" -> iv.setImageResource(R.drawable.qixingcai)
-                "pls" -> iv.setImageResource(R.drawable.pailie3)
-                "plw" -> iv.setImageResource(R.drawable.pailie5)
-            }
+            // Set on every bind, so a recycled row never keeps the icon of an earlier code.
+            iv.setImageResource(iconRes(lotteryId))
         }
     }
 
     // Rows are read by position on each bind, so edits must be followed by a notify call.
     var data: MutableList<KaiTwoEntity.ResultBean.LotteryPrizeBean> = ArrayList()
 
-    // Takes effect for rows bound afterwards.
+    // The mapping from known code to icon is the same as KaiThreeAdapter's; a missing or
+    // unknown code gets the no_banner picture.
+    private fun iconRes(key: String?): Int = when (key) {
+        "ssq" -> R.drawable.shuangseqiu
+        "dlt" -> R.drawable.daletou
+        "qlc" -> R.drawable.qilecai
+        "fcsd" -> R.drawable.fucai3d
+        "qxc" -> R.drawable.qixingcai
+        "pls" -> R.drawable.pailie3
+        "plw" -> R.drawable.pailie5
+        else -> R.drawable.no_banner
+    }
+
+    // All rows share the code, so a different one binds them again to bring their icons
+    // up to date. Like any notify call, this belongs on the main thread.
     fun setKey(key:String) {
-        lotteryId = key
+        if (lotteryId != key) {
+            lotteryId = key
+            notifyDataSetChanged()
+        }
     }
 
     inner class KaiTwoHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
